Circular images come out distorted whenever the image view is not square. The displayer always cuts a centered square out of the loaded bitmap and then scales that square to the view's full width and height, so a wide or tall view squashes the picture in one direction. Faces inside a circle on such a view look visibly wrong. The bitmap should instead be center-cropped to the view's own shape, so it keeps its proportions. Square views must look exactly as they do today, and views without a size should fail just as they do now.

In display(), the source rectangle is always a square. When the bitmap is taller than it is wide, yOffset is (bitmapHeight - bitmapWidth) / 2 and src keeps the full width. Otherwise xOffset trims the sides and src keeps the full height. The destination is always RectF(0, 0, w, h), which is the whole view. getCircledBitmap hands both rectangles to canvas.drawBitmap, so a square source is scaled into a w by h destination. When w differs from h, the two axes get different scale factors. The existing comment says as much: a non-square view stretches the image. That is the defect. It is not a rounding issue. The crop ignores the target shape entirely.

Here is one example. Take a 300x200 bitmap in a 100x50 view. Today src is (50, 0, 250, 200), a 200x200 square. Drawn into 100x50, x is scaled by 0.5 and y by 0.25, so the content is squeezed to half its height relative to its width. The circle is then cut out of that squeezed picture. With radius 25 at center (50, 25), the visible disc shows a distorted face.

The fix is to pick a source rectangle with the same aspect ratio as the view, centered in the bitmap. I compare bitmapWidth * h with bitmapHeight * w. If the bitmap is relatively wider, I keep the full height and take a width of bitmapHeight * w / h, centered horizontally. Otherwise I keep the full width and take a height of bitmapWidth * h / w, centered vertically. The products are computed in long so that large bitmaps and views cannot overflow int. For the 300x200 bitmap in the 100x50 view, 15000 is not greater than 20000. The height becomes 300 * 50 / 100 = 150, yOffset is 25, and src is (0, 25, 300, 175). That region is scaled by one third on both axes, so there is no distortion.

I also considered leaving the square crop and shrinking dst to a square around the circle. But centerX, centerY and radius can be fixed by the caller, so the circle need not sit in the middle of the view. A square dst would then misalign the image and the mask. Cropping src to the view's shape keeps dst as the full view. The mask coordinates stay in view space exactly as they are now, and getCircledBitmap needs no change in behaviour. It only gets a sentence in its Javadoc saying src should share dst's aspect ratio.

Square views must keep today's output, because the avatar displayers built with a border width and color are most likely shown in square views. With w equal to h, the comparison reduces to bitmapWidth > bitmapHeight. In that branch the crop width is bitmapHeight and xOffset is (bitmapWidth - bitmapHeight) / 2, the same as the old else branch. For a taller bitmap the crop height is bitmapWidth and yOffset is (bitmapHeight - bitmapWidth) / 2, the same as the old if branch. For an exactly square bitmap the new code takes the vertical branch with yOffset 0, and the old code took the horizontal one with xOffset 0. Both give (0, 0, size, size). So a 200x300 bitmap in a 100x100 view still gives (0, 50, 200, 250), matching the old comment's example.

Views that have no size yet need care. Today a zero w or h reaches Bitmap.createBitmap in getCircledBitmap, which throws IllegalArgumentException. The new arithmetic divides by h or w, so it would throw ArithmeticException first. That would change the failure callers see. The helper therefore returns the whole bitmap rectangle when w or h is not positive. Control then reaches createBitmap, which fails exactly as before.

I also clamp the computed crop extent to at least 1. A very extreme aspect ratio, such as a 1000-pixel-wide view that is 1 pixel tall, could otherwise round the crop height down to 0 and produce an empty source rectangle. In each branch the crop extent never exceeds the bitmap's corresponding dimension, because the branch condition bounds it. The offsets are therefore never negative.

I put the computation in a private static helper beside getCircledBitmap rather than inline, so display() reads as computing center, radius, crop, then drawing. Being private, it adds nothing to the class's public surface. The now-unused xOffset and yOffset locals disappear from display(). The old comments about the square crop and the stretching become false, so they are rewritten, and the class Javadoc gains a line saying the bitmap is center-cropped to the view's shape.

A test should pin down several cases. A square view must give exactly the old square rectangles for portrait, landscape and square bitmaps. A 200x300 bitmap in a 100x50 view must give (0, 100, 200, 200), and a 300x200 bitmap in the same view must give (0, 25, 300, 175). A zero-sized view must still end in IllegalArgumentException from display(). A bitmap whose shape already matches the view must give the full bitmap rectangle.

Nothing else changes. The constructors, the radius and center rules, the border drawing and the ImageViewAware check stay as they are. Every existing construction of the displayer compiles and behaves the same in square views.

@@ -16,6 +16,7 @@
 
 /**
  * {@link BitmapDisplayer Displayer} for create circle image or add border for circle image<br />
+ * The bitmap is center-cropped to the shape of the view, so it is scaled evenly and never stretched.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
@@ -112,6 +113,7 @@
      * Order matters. The opaque circle is drawn first as a mask, then SRC_IN keeps bitmap pixels
      * only inside it. The border is stroked last, without the transfer mode. Example: radius 50,
      * border 4 gives an image up to 46, and the stroke centred on 48 covers 46 to 50.
+     * src should have the aspect ratio of dst, otherwise the image is drawn stretched.
      */
     public static Bitmap getCircledBitmap(Bitmap bitmap,
                                           float centerX, float centerY, float radius,
@@ -169,22 +171,34 @@
                         Math.min(centerY, h - centerY));
             }
         }
-        Rect src;
-        int yOffset = 0;
-        int xOffset = 0;
-        // Crops a centered square from the longer side. Example: 200x300 gives yOffset 50 and src
-        // (0, 50, 200, 250).
-        if (bitmapWidth < bitmapHeight) {
-            yOffset = (bitmapHeight - bitmapWidth) / 2;
-            src = new Rect(0, yOffset, bitmapWidth, yOffset + bitmapWidth);
-        } else {
-            xOffset = (bitmapWidth - bitmapHeight) / 2;
-            src = new Rect(xOffset, 0, xOffset + bitmapHeight, bitmapHeight);
-        }
-        // The square crop is stretched to w by h, so a non-square view stretches the image.
+        // Crops the centered part of the bitmap that has the view's shape, so filling w by h scales
+        // the image evenly. For a square view this is the centered square of the longer side.
+        Rect src = getCenterCropRect(bitmapWidth, bitmapHeight, w, h);
         RectF dst = new RectF(0, 0, w, h);
         bitmap = getCircledBitmap(bitmap, centerX, centerY, radius, src, dst, w, h, borderWidth, borderColor);
         ((ImageViewAware) imageAware).setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the centered part of a bitmapWidth x bitmapHeight bitmap that has the aspect ratio of
+     * a w x h view. Example: a 200x300 bitmap in a 100x50 view gives (0, 100, 200, 200), in a
+     * 100x100 view it gives (0, 50, 200, 250). A view without size gets the whole bitmap, and
+     * getCircledBitmap rejects that size as before.
+     */
+    private static Rect getCenterCropRect(int bitmapWidth, int bitmapHeight, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        if ((long) bitmapWidth * h > (long) bitmapHeight * w) {
+            // Bitmap is wider than the view: keep the full height, trim left and right.
+            int cropWidth = (int) Math.max(1, (long) bitmapHeight * w / h);
+            int xOffset = (bitmapWidth - cropWidth) / 2;
+            return new Rect(xOffset, 0, xOffset + cropWidth, bitmapHeight);
+        }
+        // Bitmap is taller than the view or has its shape: keep the full width, trim top and bottom.
+        int cropHeight = (int) Math.max(1, (long) bitmapWidth * h / w);
+        int yOffset = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, yOffset, bitmapWidth, yOffset + cropHeight);
+    }
+
 }
